The advert tests can pass or stall without checking what they describe. The check that a topic without an ad unit shows no adverts looks only at the rows laid out at that moment, so an advert further down the feed goes unnoticed. When an article has no MPU advert, the test searches past the end of the page instead of saying that the advert is missing. Banner adverts are also read without waiting for their content, and a config without an empty ad unit is silently used as it is. Each test should examine every row it speaks for and fail with the actual cause.

These tests describe where adverts stand in a list, so they are only as good as the way they read the list. A RecyclerView holds views for the rows near its viewport and reuses their holders, which means that a statement about the whole list cannot rest on its current children. Several places here treat the current children, or the current moment, as the whole truth.

The clearest case is the news feed. The test waits until `news.childCount` is at least 3, idles for two seconds, asserts that the adapter has 4 items, and then expects `adverts(news)` to be empty. `adverts` goes through `list.childCount` and `getChildAt`, so it sees attached children only. Nothing in these lines guarantees that the fourth row is attached.

Suppose that the feed has 4 items, that the rows at positions 0 to 2 are laid out, and that position 3 is an `AdViewHolder`. The item count is 4 as expected, `adverts(news)` is empty, and the test passes although the feed contains exactly what it must not contain. If every row is scrolled to and read, the same feed gives the advert positions `[3]` against an expected empty list, and the failure names the position.

The MPU test has the opposite problem. It builds an endless sequence of positions and stops only at the first `AdBannerHolder`. `holder` scrolls to a position and waits until a view holder exists there. If the article has 6 rows and no banner, the walk reads positions 0 to 5 and then asks for position 6, for which no holder can appear. `AppHost.runUntil` probably gives up at some point, but the resulting failure is about a wait and not about a missing advert.

So I want one walk that is bounded by the adapter. `rows` takes positions while they are below the adapter's `itemCount` and reads each one through `holder`. The sequence is lazy, so the count is asked again at every step, and a list that grows during the walk is still covered to its end. The 6-row article without a banner now ends after position 5, and `rowsAbove` throws an `AssertionError` that says there is no `AdBannerHolder` among the 6 rows and prints their texts.

The existing MPU walk also keeps the holders in a list and looks at their views after it has scrolled on. In a longer article a holder could by then be bound to another position, so the text read from it would belong to another row. `Row` therefore takes the text, and whether the view is a `ParagraphContentTypeView`, at the moment when the row is reached. The holder's class never changes, so testing the holder's type later is safe. This relies on the paragraph text being set during binding, which is probably how the adapter does it.

One alternative is to make `adverts` itself walk the whole list and use it in both halves of the feed test. I decide against that. The top stories half expects `listOf(2)`, and the test's own comment calls 3 the config's first position, which suggests that the feed may have further advert positions below. Widening `adverts` would change what that assertion claims. It keeps its meaning and gets a comment that says it covers the laid-out rows only, while the news half gains the full walk in addition to its present checks.

Another alternative is a bounds check inside `holder`. That would reject a position which is beyond the count now but arrives a moment later, and `holder` exists precisely to wait for such rows. The bound belongs to the walk, where running out of rows has a clear meaning, so `holder` stays as it is.

Then there is the advert inside its card. Both banner checks take the last child of the card, cast it to `AdManagerAdView` and read `getChildAt(0).contentDescription` at once. The holder being present does not show that the advert has arrived. If the card is still empty, the cast of null fails, and if the advert view has no child yet, the description is read from null. The in-read test already waits for `childCount > 0` before it reads its placeholder, so the banners should follow the same rule.

`banner` does this for both tests. It looks at the card's last child again on every turn and waits until that child is an `AdManagerAdView` with content. `getChildAt(-1)` on an empty card returns null, and the safe cast leaves it null, so an empty card simply means another turn. The ad unit, size and description assertions still run against the view that is returned.

The in-read test asks directly for position 3 and casts the holder. If the advert stands at position 4 instead, the result is a `ClassCastException` that does not mention where the advert went. With `rowsAbove` the test finds the first in-read advert and compares the number of rows above it with 3. The same mistake then reads as expected 3 but was 4. This is also slightly stricter, because an in-read advert that came earlier as well would now be noticed.

The last gap lies in `launch`. `replaceFirst` returns the text unchanged when it finds no match, so if the config no longer contains an empty `adId`, the app starts without the requested ad unit and the tests wait for an advert that nobody asked for. An assertion before the replacement stops this at its source. It also applies to launches with the default empty `adId`, which is harmless, because all launches copy the same data and the tests that do name a unit need the empty entry anyway.

That assertion does not prove that the filled entry belongs to the first topic, only that there is one to fill. If the order of the topics changed, the position and `adUnitId` checks would probably catch it, and parsing the config here would tie the test to more of its format than it needs.

What the tests pin down afterwards is that all 4 news rows are free of adverts, that exactly 3 rows stand above the in-read advert, and that the MPU advert follows the third paragraph, whose text is still compared. To try the new failure paths, I would temporarily look for a holder type that the article does not contain and check that the message lists the rows. No production code is involved, and every existing expectation stays at least as strict as it is.

@@ -22,6 +22,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -54,11 +55,47 @@
     private fun launch(adId: String) {
         AppHost.serveCopy(data.root)
         val config = File(data.root, "content/config/com.coventry.telegraph/v1.json")
-        config.writeText(config.readText().replaceFirst("\"adId\": \"\"", "\"adId\": \"$adId\""))
+        val topics = config.readText()
+        val noAdId = "\"adId\": \"\""
+        assertTrue("No topic of the config has an empty adId to fill", noAdId in topics)
+        config.writeText(topics.replaceFirst(noAdId, "\"adId\": \"$adId\""))
         AppHost.startPlatform()
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className) as Class<android.app.Activity>).setup().get()
         AppHost.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * A row of a list as it was when the walk reached it: scrolling on may bind its [holder] to
+     * another position, so what the tests compare is read at once.
+     */
+    private class Row(val holder: RecyclerView.ViewHolder) {
+        val isParagraph = holder.itemView is ParagraphContentTypeView
+        val text = (holder.itemView as? TextView)?.text?.toString()
+    }
+
+    /** Every row of [list] from its top to its end, each scrolled to when it is asked for. */
+    private fun rows(list: RecyclerView): Sequence<Row> =
+        generateSequence(0) { it + 1 }
+            .takeWhile { it < (list.adapter?.itemCount ?: 0) }
+            .map { Row(holder(list, it)) }
+
+    /** The rows of [list] above its first [advert] holder; fails, naming the rows there are, if the list has none. */
+    private fun rowsAbove(list: RecyclerView, advert: Class<*>): List<Row> {
+        val above = mutableListOf<Row>()
+        for (row in rows(list)) {
+            if (advert.isInstance(row.holder)) return above
+            above += row
+        }
+        throw AssertionError("No ${advert.simpleName} among the ${above.size} rows: ${above.map { it.text }}")
+    }
+
+    /** The advert in the banner card of [row], once it has come and holds its content. */
+    private fun banner(row: RecyclerView.ViewHolder): AdManagerAdView {
+        val card = row.itemView.findViewById<ViewGroup>(R.id.article_detail_ad_banner)
+        val ad = { card.getChildAt(card.childCount - 1) as? AdManagerAdView }
+        AppHost.runUntil { (ad()?.childCount ?: 0) > 0 }
+        return ad()!!
     }
 
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -76,6 +113,7 @@
         return fragment.requireView().findViewById(R.id.teaser_list)
     }
 
+    /** The adverts among the rows of [list] that are laid out now; [rows] reaches the others too. */
     private fun adverts(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AdViewHolder>()
 
@@ -90,8 +128,7 @@
         val list = feed("sections_topStories")
         AppHost.runUntil { adverts(list).isNotEmpty() }
         assertEquals(listOf(2), adverts(list).map { it.bindingAdapterPosition })
-        val card = adverts(list).single().itemView.findViewById<ViewGroup>(R.id.article_detail_ad_banner)
-        val ad = card.getChildAt(card.childCount - 1) as AdManagerAdView
+        val ad = banner(adverts(list).single())
         assertEquals("/feed/top-stories", ad.adUnitId)
         assertEquals("Ad", ad.getChildAt(0).contentDescription)
 
@@ -100,6 +137,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(4, news.adapter?.itemCount)
         assertEquals(emptyList<AdViewHolder>(), adverts(news))
+        // An advert below the rows laid out so far would be as wrong as one among them.
+        val newsRows = rows(news).toList()
+        assertEquals(4, newsRows.size)
+        assertEquals(emptyList<Int>(), newsRows.indices.filter { newsRows[it].holder is AdViewHolder })
     }
 
     /**
@@ -126,11 +167,10 @@
     fun anArticleShowsItsMpuAdvertAfterTheThirdParagraph() {
         val list = openArticle("/articles/top-stories")
         AppHost.runUntil { (list.adapter as ArticleDetailContentAdapter).nextContent != null }
-        val rows = generateSequence(0) { it + 1 }.map { holder(list, it) }.takeWhile { it !is AdBannerHolder }.toList()
-        assertEquals(3, rows.count { it.itemView is ParagraphContentTypeView })
-        assertEquals("The first ferry is due on Friday.", (rows.last().itemView as TextView).text.toString())
-        val card = holder(list, rows.size).itemView.findViewById<ViewGroup>(R.id.article_detail_ad_banner)
-        val ad = card.getChildAt(card.childCount - 1) as AdManagerAdView
+        val above = rowsAbove(list, AdBannerHolder::class.java)
+        assertEquals(3, above.count { it.isParagraph })
+        assertEquals("The first ferry is due on Friday.", above.last().text)
+        val ad = banner(holder(list, above.size))
         assertEquals("/articles/top-stories", ad.adUnitId)
         assertEquals(AdSize.MEDIUM_RECTANGLE, ad.adSize)
         assertEquals("Ad", ad.getChildAt(0).contentDescription)
@@ -139,7 +179,10 @@
     /** An article page's in-read advert, after the lead and two body items, holds the Teads stand-in's placeholder advert. */
     @Test
     fun anArticleShowsItsInReadAdvert() {
-        val teads = holder(openArticle(), 3) as TeadsAdHolder
+        val list = openArticle()
+        val above = rowsAbove(list, TeadsAdHolder::class.java)
+        assertEquals(3, above.size)
+        val teads = holder(list, above.size) as TeadsAdHolder
         AppHost.runUntil { (teads.itemView as ViewGroup).childCount > 0 }
         assertEquals("Ad", (teads.itemView as ViewGroup).getChildAt(0).contentDescription)
     }
